On the workorder edit tab, going to the list with unsaved changes offers to accept the workorder first. If the user chooses Accept but the form input is invalid, nothing is accepted, yet the tab still goes to the list and the changes are lost, although the user asked to keep them. In that case the user should stay on the edit tab with the changes intact, and the workorder should still count as modified, so the next attempt asks again. Declining the offer, and accepting valid input, should work as they do today.

The flaw sits where goToList meets accept. When the tab is modified, goToList shows a dialog asking whether to accept the item before the list view, and warns that unsaved changes will be lost. If the answer is 0, it clears the busy state, calls accept and carries on. The comment beside that call admits the problem: with invalid form input nothing is accepted and the method still continues to the list. So the one answer meant to protect the changes can lose them.

The cause is that accept has no way to report its outcome. It is a void method that delegates to acceptItem, and acceptItem puts all its work inside a check of isInputValid. When that check fails, the method simply ends. From goToList, the call returns from a refused accept just as it does from a successful one, so there is no returned result on which to base a decision to stay.

Take a modified tab, state 0, where the user answers 0 and isInputValid gives false. Under the present lines acceptItem writes nothing and leaves the state at 0, then goToList proceeds to the list regardless. With the outcome reported, acceptItem returns false, accept passes that on, and goToList returns at once. The user is still on the edit tab, the form has not been left, and the state is still 0, so pressing the list button again brings up the same question.

Now take the same tab with valid input. The workorder goes through addWorkorder on the bill writer, the context is refreshed, the state becomes -1 and the parent panel shows the table. That sequence must not change. The only new thing is that acceptItem then returns true, so goToList does not take the early return and continues as it does now. The table has already been shown by then, so the later step to the list is probably redundant, but it is harmless today and I leave it alone.

I considered having goToList ask the form directly whether its input is valid before calling accept. That would run the validation twice for a valid form, and isInputValid probably tells the user what is wrong, so extra calls are not obviously free of side effects. It would also put the rule for when an accept goes through in two places. Returning the result from the method that already makes the decision keeps one check and one rule.

Another option is to call accept and then look at the state: still 0 would mean it was refused. That happens to work, because a successful accept sets -1, but it ties the navigation decision to a side effect and would break quietly if the state were ever handled differently. A boolean says what is meant. It also lets acceptItem be written with the invalid case first, returning false, and the writing steps following in their present order, which makes the two outcomes easy to tell apart.

Compatibility is simple. The button listener calls accept, acceptForToday and goToList as plain statements, so accept returning a boolean does not disturb it. acceptForToday can stay void, since nothing needs its result: it already does nothing on invalid input and does not navigate away in that case. Its valid path still calls updateWorkorder rather than addWorkorder.

The other dialog answers need a deliberate decision. Anything but 0 means the user declined, and the dialog text says plainly that the changes will then be lost, so going on to the list is the announced behaviour. I do not turn Cancel into a way of staying on the tab, even though the label could be read like that. It would alter what users get today and goes beyond the defect. Only the combination of Accept and invalid input behaves differently.

Some comments need to follow. The one in goToList that describes continuing to the list becomes false and has to describe staying instead. The header says that accepting happens only with valid input but not what leaving does otherwise, so it should mention that the tab stays open. The description of the state field is a good place to record that a refused accept leaves the value untouched, because the repeated question now depends on that.

A test should pin four cases. Modified, Accept and invalid input: no call to the bill writer, no move to the list, and a second goToList asks again. Modified, Accept and valid input: addWorkorder is called once and the list is reached. Modified and declined: nothing is written and the list is reached. A direct accept on invalid input returns false and writes nothing. The dialog call looks static, so it probably needs a seam or a static mock; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Edit tab for a suggested workorder. Its own accept, accept-for-today, list and delete buttons
  * replace the standard new, list and delete buttons. markModified sets a state flag that goToList
  * uses to offer accepting before leaving. Accepting writes the workorder through the bill writer
- * and returns to the table, but only when the form input is valid.
+ * and returns to the table, but only when the form input is valid. If the user chooses to accept
+ * before leaving and the input is invalid, the tab stays open and the changes are kept.
  */
 package com.selnovik;
 
@@ -24,6 +25,7 @@
    JButton listButton3;
    /**
     * 0 (modified) or -1 (clean). Only markModified sets 0; no icon follows it here.
+    * An accept refused for invalid input leaves it untouched, so goToList asks again next time.
     */
    private int state;
 
@@ -89,9 +91,11 @@
          int confirm = MessageDialogs.showConfirmWithCancel("Would you like accept this item before going to the list view ? If you do not save the changes will be lost", "Do you wish to accept?", "Accept", "Cancel");
          if (confirm == 0) {
             UiUtil.clearBusy();
-            // If the form input is invalid, nothing is accepted and the method still continues to
-            // the list.
-            this.accept();
+            // If the form input is invalid, nothing is accepted. Stay on this tab with the state
+            // still modified, so the changes are kept and the next attempt asks again.
+            if (!this.accept()) {
+               return;
+            }
          }
       }
 
@@ -117,31 +121,40 @@
 
    }
 
-   void accept() {
-      this.acceptItem(false);
+   /**
+    * Returns false when the form input is invalid and the workorder was therefore not accepted.
+    */
+   boolean accept() {
+      return this.acceptItem(false);
    }
 
    void acceptForToday() {
       this.acceptItem(true);
    }
 
-   private void acceptItem(boolean forToday) {
-      // Invalid input does nothing, and the state stays as it was.
-      if (this.form.isInputValid()) {
-         SuggestedWorkorder w = this.form.getWorkorder();
-         if (forToday) {
-            // Accept-for-today updates the workorder, while plain accept adds it.
-            ServiceLocator.getInjector().getInstance(BillWriter.class).updateWorkorder(w);
-         } else {
-            ServiceLocator.getInjector().getInstance(BillWriter.class).addWorkorder(w);
-         }
-
-         // The context is refreshed before the tab is marked clean and the table is shown.
-         this.getContext().refresh();
-         this.state = -1;
-         this.getParentPanel().showTable();
+   /**
+    * Returns true when the workorder was written and the table shown, false when the form input is
+    * invalid.
+    */
+   private boolean acceptItem(boolean forToday) {
+      // Invalid input writes nothing, and the state stays as it was.
+      if (!this.form.isInputValid()) {
+         return false;
       }
 
+      SuggestedWorkorder w = this.form.getWorkorder();
+      if (forToday) {
+         // Accept-for-today updates the workorder, while plain accept adds it.
+         ServiceLocator.getInjector().getInstance(BillWriter.class).updateWorkorder(w);
+      } else {
+         ServiceLocator.getInjector().getInstance(BillWriter.class).addWorkorder(w);
+      }
+
+      // The context is refreshed before the tab is marked clean and the table is shown.
+      this.getContext().refresh();
+      this.state = -1;
+      this.getParentPanel().showTable();
+      return true;
    }
 
    public void saveForm() {
